The home tab tests watch the default EventBus unevenly. If a check fails while the test object is registered, it stays registered after the test ends. The swipe test also collects subscriber exceptions but never looks at them, so a throwing handler can go unnoticed there, and the location test watches nothing. Watching should always end with the watched steps, and any subscriber exception during them should fail the test. Please also test the drawer steps separately from city selection, both with and without saved cities, and check that swiping back to the first page restores its address and event.

The test class subscribes to MessageEvent and SubscriberExceptionEvent and stores what arrives in two lists, events and failures. Two tests turn this on by hand with EventBus.getDefault().register(this) and turn it off again with a plain unregister call further down. Everything between those two calls can throw: waitUntil, the assertEquals calls and the events.last lookup in the swipe test, and the clicks and drawer moves in the no-city test.

When one of them throws, the unregister line is skipped. tearDown only calls stopKoin, so nothing else removes the subscriber. EventBus.getDefault() is a static instance, and it probably survives into the next test in the same Robolectric sandbox, much as Koin does, which is why tearDown has to stop Koin. The next test would then run with a stale subscriber still on the bus. That subscriber does not fill the new test's lists, because JUnit creates a fresh object for each method, but it keeps receiving events and keeps a dead test object alive.

The second weakness is how failures is used. EventBus catches an exception from a subscriber and posts a SubscriberExceptionEvent instead of rethrowing it, so the only way these tests notice is by looking at the list. The no-city test compares failures with an empty list after the drawer moves. The swipe test registers the same object, so the list is filled there too, yet the test ends at unregister without reading it.

Take a handler that throws once while the pager moves to the second page. Under the present lines failures holds one Throwable, the address reads 上海市, the last "up" event carries 101020100, and the test passes. With the check made at the end of every watch, the same run compares an empty list with a list of one Throwable and fails, and the message names the exception.

I want both rules in one place, so I add a private helper, watchingEvents, which takes the steps as a lambda. It registers, runs the steps in a try block, unregisters in finally and then compares failures with an empty list. The other option is to unregister in tearDown. That would fix the leak, but the watch would then last until the end of the test instead of covering only the chosen steps, and each test would still have to remember to check failures. A JUnit rule would have the same scope problem.

The failures check sits after the finally block, not inside it. If a step itself throws, that exception is the one the reader should see, and an assertion thrown from finally would replace it. The cost is that a waitUntil that times out because a handler threw reports only the timeout. I accept that, since the alternative hides the step's own error whenever a handler has thrown as well.

The drawer steps are currently the tail of the test that also checks the intents for city selection, so a wrong "type" extra stops the run before the drawer is ever touched. I move them into their own test through a second helper, moveDrawer, which starts the home tab, waits for an expected address, clicks llAddress, slides the drawer, closes it, slides it again and settles. All the existing checks survive: the empty failures list is now checked by watchingEvents, and the address is still compared with 晨光天气 after the moves.

Having the expected address as a parameter makes a second case cheap. With 101010100 and 101020100 saved, the address at start is 北京市, as the swipe test already asserts once the first page's weather is in. Moving the drawer selects no city, so the address should still be 北京市 afterwards. The handlers probably have more to do when there are cities to show, which makes this the more interesting of the two drawer cases. moveDrawer waits for the address before it registers, so startup events stay out of the watch, just as they do today.

The swipe test also only goes forward. It sets viewpager.currentItem to 1 and checks 上海市 and 101020100, which would still pass if the head only followed movement to a page shown for the first time. Going back to item 0 is the natural counterpart, because both page fragments have been used by then and nothing new has to be loaded.

The return swipe cannot be awaited through the weather text, since the first page may still hold its 3° from the initial load and the condition would be true at once. I wait for the head address to become 北京市 instead, which is not yet true because the preceding assertion has just found 上海市 there. A settle call after that lets anything still queued on the looper run before the event is read.

The event check needs no clearing of the list. Just before the return swipe, the last event whose login is "up" carries 101020100, as the assertion above it proves. If the swipe back posts nothing, events.last still returns that one, and the comparison with 101010100 fails. Only a new event for the first city can satisfy it. I infer from the forward case that the app posts "up" in both directions, so this is the expectation to confirm on the first run.

The location test gets the same watch around simulateLocation and the wait for selectCitys to reach size 2. Inserting the located city probably makes several parts of the home tab react through the bus, and a handler that fails there is currently invisible to the test. I add a settle call inside the watch so that main-thread handlers queued when the list grows run while the object is still registered. The assertions on the city order, the current item and the address stay after the watch, unchanged.

In the swipe test the activity start has to stay inside the lambda, since the present comment explains that events from the first load are recorded as well. So home and pages become locals of the lambda. The pages value remains a function that is called on every check, because the pager creates its fragments lazily. No type names or imports are needed for any of this, as home is only ever inferred from startHome().home().

Two comments have to follow the code. The header comment should say that registration happens only inside watchingEvents and that a non-empty list of exceptions fails the test. The comment on failures speaks of the drawer steps alone, which is already too narrow for the swipe test and would be wrong once three kinds of steps are watched. What the first run should confirm is that no handler already throws during the swipes or the location reload; if one does, the new check has found an app fault, and the check itself should stay as it is.

@@ -3,9 +3,9 @@
  * starts the stub server, accepts the agreement and idles until a fragment fills fl_main. Cities
  * are saved with saveCitys before the activity starts. Weather arrives asynchronously, so each
  * test idles the main looper with waitUntil until the expected text appears. The class registers
- * itself on the default EventBus only around the steps it watches, collecting posted MessageEvents
- * and subscriber exceptions into two lists. tearDown stops Koin so that the next test's
- * application can start it again.
+ * itself on the default EventBus only inside watchingEvents, collecting posted MessageEvents and
+ * subscriber exceptions into two lists; any subscriber exception fails the test. tearDown stops
+ * Koin so that the next test's application can start it again.
  */
 package com.xy.weather.mornlight
 
@@ -52,7 +52,7 @@
 
     /**
      * EventBus posts a SubscriberExceptionEvent when another subscriber throws, so this list
-     * catches app handlers that fail during the drawer steps.
+     * catches app handlers that fail during the steps given to watchingEvents.
      */
     @Subscribe
     fun onFailure(event: SubscriberExceptionEvent) {
@@ -61,6 +61,21 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Registers this test object on the default EventBus while steps run, and unregisters it even
+     * when a step throws, because the default bus outlives a single test. Once the steps are done,
+     * no subscriber may have thrown.
+     */
+    private fun watchingEvents(steps: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            steps()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(listOf<Throwable>(), failures)
+    }
 
     @Test
     fun noCityShowsErrorViewAndOpensCitySelection() {
@@ -77,41 +92,61 @@
             assertEquals(WKCitySelectActivity::class.java.name, intent.component!!.className)
             assertEquals(it, intent.getIntExtra("type", -1))
         }
-        // Registered only now, so a throw in any subscriber reached by the address click or the
-        // drawer moves lands in failures.
-        EventBus.getDefault().register(this)
-        home.llAddress.performClick()
-        home.drawer_layout.slide()
-        home.drawer_layout.closeDrawers()
-        home.drawer_layout.slide()
-        settle()
-        EventBus.getDefault().unregister(this)
-        // An empty list here means no subscriber threw while the drawer opened, closed and opened
-        // again.
-        assertEquals(listOf<Throwable>(), failures)
-        assertEquals("晨光天气", home.tvHeadAddress.text)
+    }
+
+    @Test
+    fun drawerMovesWithoutCityKeepTheTitle() = moveDrawer("晨光天气")
+
+    @Test
+    fun drawerMovesWithCitiesKeepTheFirstAddress() {
+        saveCitys(101010100, 101020100)
+        moveDrawer("北京市")
+    }
+
+    /**
+     * Clicks the address, then opens, closes and reopens the drawer. The head must show address
+     * both before and after these steps.
+     */
+    private fun moveDrawer(address: String) {
+        val home = startHome().home()
+        waitUntil { home.tvHeadAddress.text == address }
+        // Watched only from here, so failures holds what the click and the drawer moves caused.
+        watchingEvents {
+            home.llAddress.performClick()
+            home.drawer_layout.slide()
+            home.drawer_layout.closeDrawers()
+            home.drawer_layout.slide()
+            settle()
+        }
+        assertEquals(address, home.tvHeadAddress.text)
     }
 
     @Test
     fun citiesShowTheirWeatherAndSwipingFollows() {
         saveCitys(101010100, 101020100)
-        // Registered before the activity starts, so events from the first load and from the swipe
-        // are both recorded.
-        EventBus.getDefault().register(this)
-        val home = startHome().home()
-        // The pager creates its page fragments lazily, so this is re-read on every check instead
-        // of being captured once.
-        val pages = { home.childFragmentManager.fragments.filterIsInstance<WKHomeCityWeatherFragment>() }
-        waitUntil { pages().any { it.tv_temp.text == "3°" } }
-        assertEquals("北京市", home.tvHeadAddress.text)
-        assertEquals(View.VISIBLE, home.indicator.visibility)
-        home.viewpager.currentItem = 1
-        waitUntil { pages().any { it.tv_weather.text == "多云 东风2级" } }
-        assertEquals("上海市", home.tvHeadAddress.text)
-        // The last event whose login is "up" must carry the id of the page swiped to, the second
-        // saved city.
-        assertEquals(101020100, events.last { it.login == "up" }.code)
-        EventBus.getDefault().unregister(this)
+        // Watched from before the activity starts, so events from the first load and from both
+        // swipes are recorded.
+        watchingEvents {
+            val home = startHome().home()
+            // The pager creates its page fragments lazily, so this is re-read on every check
+            // instead of being captured once.
+            val pages = { home.childFragmentManager.fragments.filterIsInstance<WKHomeCityWeatherFragment>() }
+            waitUntil { pages().any { it.tv_temp.text == "3°" } }
+            assertEquals("北京市", home.tvHeadAddress.text)
+            assertEquals(View.VISIBLE, home.indicator.visibility)
+            home.viewpager.currentItem = 1
+            waitUntil { pages().any { it.tv_weather.text == "多云 东风2级" } }
+            assertEquals("上海市", home.tvHeadAddress.text)
+            // The last event whose login is "up" must carry the id of the page swiped to, the
+            // second saved city.
+            assertEquals(101020100, events.last { it.login == "up" }.code)
+            home.viewpager.currentItem = 0
+            waitUntil { home.tvHeadAddress.text == "北京市" }
+            settle()
+            // Without a new event from the swipe back, the last one would still be the second
+            // city's.
+            assertEquals(101010100, events.last { it.login == "up" }.code)
+        }
     }
 
     @Test
@@ -141,8 +176,12 @@
         // Grants the location permission and makes the geocoder name any position 北京市.
         locateAt("北京市")
         val home = startHome().home()
-        simulateLocation()
-        waitUntil { WTCityUtils.selectCitys.size == 2 }
+        // Watched, so a subscriber that throws while the located city is taken in fails the test.
+        watchingEvents {
+            simulateLocation()
+            waitUntil { WTCityUtils.selectCitys.size == 2 }
+            settle()
+        }
         // The located city is put in front of the one saved city, and the pager is reset to page
         // 0.
         assertEquals(listOf(101010100, 101020100), WTCityUtils.selectCitys.map { it.cityId })
